When the upload dialog cannot be put together, the builder fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A layout without the hint text view only breaks once the hint is written. A missing progress bar is not noticed at build time at all. A view of the wrong type breaks at a cast. Build should fail straight away with an IllegalStateException that names the layout, the view id, the expected type and what was found. A failed build should leave the builder's earlier view references alone.

Today build() creates the dialog, sets the content view to dialog_upload_loading, and adjusts the window without checking it. It then calls initView, which looks up the two views by id and casts them straight to TextView and ProgressBar. initData then calls setText on upload_num. None of these steps checks what it got back. If the layout changes and the upload_num id is gone, findViewById returns null and the cast passes. The first sign of trouble is a NullPointerException inside initData, in a line that mentions neither the layout nor the id.

The progress bar case is worse. If the progress id is missing, build() succeeds and progressBar is just null. Nothing fails until something calls setProgressNum. If either id sits on a view of the wrong type, the cast throws a ClassCastException, and that only names the two classes. It does not say which id or which layout is at fault.

Two concrete cases show the difference. First, a layout with no view carrying upload_num. Today build() throws a NullPointerException from setText. With the new checks it throws an IllegalStateException reading "dialog_upload_loading needs a TextView with id upload_num, found nothing". Second, a layout where progress is an ImageView. Today the cast in initView throws a ClassCastException. With the new checks the message is "dialog_upload_loading needs a ProgressBar with id progress, found android.widget.ImageView". Subclasses still pass, since the test is instanceof. A Button on upload_num or a SeekBar on progress keeps working as before.

I want initView to fetch each view as a plain View and test it with instanceof. That one test covers both the null case and the wrong-type case, and the message can report the class actually found. I prefer this to a null check after the cast, because for a view of the wrong type the cast would already have thrown before any null check ran. Fetching as View needs the android.view.View import.

I also assign the builder fields only after both views pass. The builder's fields are documented as pointing at the views of the last dialog it built. If the second lookup fails after the first field was already overwritten, the builder would be left pointing half at a broken dialog. Holding the results in locals keeps the old references in place when a build fails.

The window lookup gets the same treatment. dialog.getWindow() is dereferenced straight away to set width, animation and gravity. A null there would surface as a bare NullPointerException on getAttributes(). A freshly created Dialog normally has a window, so this is a small guard. Still, it costs four lines and gives a message that says which dialog and what could not be applied. The comment above initView/initData says initView must come first so that initData can write into the view it found. I extend it to say that initView now rejects a layout without that view, so initData can rely on it. setProgressNum is the last spot. It dereferences progressBar, which is only set by a successful build. I make it throw an IllegalStateException saying it ran before build() instead of an anonymous NullPointerException.

A caller will notice one change. A layout that lacks the progress view used to build and show without complaint, and now build() and show() throw. That is the point, since such a dialog cannot show upload progress. The other failures only change exception type and message. They were exceptions before, thrown at or near the same place. A well-formed layout goes through exactly the same steps in the same order. A null hint is still passed straight to setText, as the existing comment in initData says, because that is not an error.

A test should inflate a layout without upload_num and assert an IllegalStateException whose message names upload_num. The same goes for a layout whose progress id is on a non-ProgressBar view, where the message should name the found class. A third test should build once successfully, then try a broken build with the same builder, and check the earlier view references survive. Finally, the normal layout should still build, with the hint text set from setUploadText.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -96,12 +97,17 @@
             //设置是否可以取消
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException(
+                        "UploadLoadingDialog has no window; cannot apply width, animation and gravity");
+            }
             window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setWindowAnimations(R.style.dialog_style);
             window.setGravity(Gravity.CENTER);
 
             // initView must come first, because initData writes the hint into the upload_num view
-            // that initView found.
+            // that initView found. initView throws an IllegalStateException naming the view if the
+            // layout does not provide it, so initData can rely on upload_num being there.
             initView(dialog);
             initData();
             listener(dialog);
@@ -118,8 +124,21 @@
         }
 
         private void initView(Dialog dialog) {
-            upload_num = (TextView) dialog.findViewById(R.id.upload_num);
-            progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
+            View numView = dialog.findViewById(R.id.upload_num);
+            if (!(numView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "dialog_upload_loading needs a TextView with id upload_num, found "
+                                + (numView == null ? "nothing" : numView.getClass().getName()));
+            }
+            View barView = dialog.findViewById(R.id.progress);
+            if (!(barView instanceof ProgressBar)) {
+                throw new IllegalStateException(
+                        "dialog_upload_loading needs a ProgressBar with id progress, found "
+                                + (barView == null ? "nothing" : barView.getClass().getName()));
+            }
+            // Only replace the builder's references once both views are known to be good.
+            upload_num = (TextView) numView;
+            progressBar = (ProgressBar) barView;
         }
 
         private void initData() {
@@ -128,6 +147,10 @@
         }
 
         private void setProgressNum() {
+            if (progressBar == null) {
+                throw new IllegalStateException(
+                        "setProgressNum() called before build(); there is no ProgressBar to update");
+            }
             progressBar.setProgress(progress);
         }
 
